The strength meter's score-to-display mapping is a long switch where each case repeats the same two calls with a different state and word. Its order duplicates the strength state list, so the two can drift apart. The mapping should be expressed once, with identical on-screen behaviour.

In validatePasswords, the score from TextUtils.passwordStrength goes through a switch. Cases 1 to 4 each call updateStrengthIndicator with poorState, weakState, moderateState or strongState and set the label to "Poor", "Weak", "Moderate" or "Strong". Case 0 clears the indicator and empties the label. The default case clears the indicator and leaves the label as it is. The four states already sit in strengthStates from lowest to highest, so the switch repeats that order by hand. Adding or reordering a level means keeping the list and the switch in step.

I'll keep the words in a list beside strengthStates, in the same order. Then one bounds check picks the state and the word at index passStrength - 1. An EnumMap or a small level type would also work, but it would bring in a new type for four entries. Keeping the existing PseudoClass constants and list is the smaller step. The constants stay as they are because the list is built from them.

The non-obvious case is the default branch. Today a score outside 0 to 4 clears the indicator but does not touch the label. The new code keeps that: the else branch always clears the indicator and empties the label only when the score is exactly 0. The comment above the switch already says "Any other value clears the indicator", and it stays true. A score of 3 still gives moderate on, the other three off, and "Moderate", because index 2 of both lists holds those values. A score of 0 gives all four off and "". A score of 5, or -1, clears the indicator and leaves whatever word was shown before, both now and after the change.

A test should check every score from 0 to 4 and one out-of-range score. For each, it should check which pseudo-class is active on strengthIndicator and the label text. It should also check that strengthWords has as many entries as strengthStates, so the two lists stay paired.

@@ -45,6 +45,10 @@
         moderateState,
         strongState
     );
+    /**
+     * Words shown in the strength label, in the same order as strengthStates.
+     */
+    private static final List<String> strengthWords = Arrays.asList("Poor", "Weak", "Moderate", "Strong");
 
     private final Label titleLabel = new Label();
     private final Text descriptionText = new Text();
@@ -192,30 +196,14 @@
         // Maps the strength score to one state and one word. For example, 3 turns on "moderate",
         // turns off the other three and shows "Moderate"; 0 clears all four and empties the label.
         // Any other value clears the indicator.
-        switch (passStrength) {
-            case 0:
-                updateStrengthIndicator(null);
+        if (passStrength >= 1 && passStrength <= strengthStates.size()) {
+            updateStrengthIndicator(strengthStates.get(passStrength - 1));
+            strengthLabel.setText(strengthWords.get(passStrength - 1));
+        } else {
+            updateStrengthIndicator(null);
+            if (passStrength == 0) {
                 strengthLabel.setText("");
-                break;
-            case 1:
-                updateStrengthIndicator(poorState);
-                strengthLabel.setText("Poor");
-                break;
-            case 2:
-                updateStrengthIndicator(weakState);
-                strengthLabel.setText("Weak");
-                break;
-            case 3:
-                updateStrengthIndicator(moderateState);
-                strengthLabel.setText("Moderate");
-                break;
-            case 4:
-                updateStrengthIndicator(strongState);
-                strengthLabel.setText("Strong");
-                break;
-            default:
-                updateStrengthIndicator(null);
-                break;
+            }
         }
 
         // The verify field is marked only when the password itself is valid. Then identical text
